The application's dependency component is not guaranteed to be a single instance. If anything asks for it before the application's startup has finished, a component is built. Startup then builds a second one and replaces the first, so early callers and later callers hold different graphs. Two threads asking at the same moment can also each build their own.

The component should be created exactly once per process and shared by every caller, whenever and from whichever thread it is first requested. Screens should also be able to reach it from any context without casting the application object themselves.

Today the component lives in a plain field that `initComponent` overwrites unconditionally. `getAppComponent` calls `initComponent` only when the field is null. `onCreate` calls `initComponent` regardless. The method's own comment admits the result: an instance handed out before `onCreate` is replaced. That is not a harmless detail. Whatever the component keeps as process-wide state probably exists twice after that point, such as preferences and the repository adapter that the launcher screens pull out of it. One part of the app can then write through the first graph while the rest reads through the second.

There are two causes. The first is that `onCreate` rebuilds instead of reusing. The second is that the lazy path in `getAppComponent` is an unsynchronised check-then-act on a non-volatile field. Two threads that both see null both build a component, and the last write wins. A reader on another thread also has no guarantee of seeing a fully published reference. Early access is realistic: content providers and anything they touch run before `Application.onCreate`, and that is exactly the case the lazy fallback exists for.

Deleting the fallback and building only in `onCreate` would not work. Early callers would get null, and the class header explicitly promises they get a component. Making `getAppComponent` a `synchronized` method would be simpler. But it takes the application's own monitor on every call, and every screen calls this method. I prefer double-checked locking on a `volatile` field with a private lock object. After the first build the fast path is a single volatile read. The lock object is a final field initialised at construction, so it exists before `attachBaseContext` and before any caller could reach the method.

The building step becomes a pure factory, `buildComponent`, which returns the component instead of assigning it. All assignment then happens in one place, inside the lock. That makes it easy to see that the field is written once. `onCreate` stops building and simply calls `getAppComponent()`. The call keeps the startup order it has now: the component is still forced into existence after the utility library and before the key-hash logging and the crash-reporting session. If an early caller already built it, `onCreate` keeps that instance. I also rewrite the comment above `getAppComponent` and the class header, because both currently describe the replacement behaviour, which will no longer be true.

For the second half of the request, callers currently write `((RaldeniaApp) getApplication()).getAppComponent()`. Activities and anything holding a plain `Context` have to repeat that cast. I add a static `from(Context)` that resolves the application object through `getApplicationContext()`. I also add a `componentOf(Context)` shorthand. Both are purely additive. The existing casting style keeps compiling and keeps returning the same object, and so does a `Provider<RaldeniaApp>` injected elsewhere. `getAppComponent` keeps its name, visibility and return type.

Here is a concrete case. Suppose a provider calls `getAppComponent()` before startup and receives component A, and `onCreate` then runs. Under the present lines, `onCreate` assigns a fresh component B. The tutorial screen then reads preferences from B while the provider still uses A. Under the new lines, the first call builds A inside the lock and stores it. `onCreate`'s call finds A already set, and every later caller also gets A. A second case is two background threads calling `getAppComponent()` simultaneously on a fresh process. Today each can see null, build its own component, and return different objects. With the change, the second thread blocks on `componentLock`, re-reads the field, finds the first thread's component, and returns it.

There are a few edge cases. The component still cannot be requested before `attachBaseContext`, because `AppModule` holds the application and would likely need a base context. That was true before and is not something this change tries to alter. `buildComponent` is only ever called under the lock, and only while the field is null. If building throws, the field stays null and a later call retries, which matches today's behaviour of a failed build not leaving a half-set field. `from(Context)` casts unconditionally. In this process the application context is always this class, so a cast failure would point at a misconfigured manifest, and it should stay loud.

A test should pin down three things. It should call `getAppComponent()` before `onCreate`, then run `onCreate`, and assert the same instance is returned afterwards. It should start several threads against a fresh application that all call `getAppComponent()` and assert that they receive one identical object. It should check that `RaldeniaApp.from(activity)` and `componentOf(activity)` return the application and its component.

Nothing else in the class depends on the old `initComponent` name, because it was private and called only from `onCreate` and `getAppComponent`. The renamed factory therefore affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services once when the process starts: analytics, Realm storage, the utility
  * library, the dependency component and a crash-reporting session. The component is built from an
- * AppModule that holds this application. getAppComponent returns that component and builds it on
- * demand if it is asked for before onCreate has run.
+ * AppModule that holds this application, exactly once per process. getAppComponent returns that
+ * component from any thread and builds it on demand if it is asked for before onCreate has run;
+ * onCreate then keeps the instance that was already handed out.
  */
 package com.raldenia;
 
@@ -26,10 +27,14 @@
 
 public class RaldeniaApp extends Application {
 
-    private AppComponent appComponent;
+    /** Guards the one-time creation of appComponent. */
+    private final Object componentLock = new Object();
 
-    private void initComponent() {
-        appComponent = AppComponentImpl.builder()
+    /** Written once under componentLock; volatile so readers on other threads see it fully built. */
+    private volatile AppComponent appComponent;
+
+    private AppComponent buildComponent() {
+        return AppComponentImpl.builder()
                 .appModule(new AppModule(this))
                 .build();
     }
@@ -52,14 +57,36 @@
     }
 
     /**
-     * Lazy fallback for callers that run before onCreate; onCreate still rebuilds the component,
-     * so an instance handed out earlier is replaced.
+     * Returns the single component of this process, building it on first use. Safe to call from
+     * any thread once the base context is attached; every caller, including those that run before
+     * onCreate, gets the same instance.
      */
     public AppComponent getAppComponent() {
-        if (appComponent == null)
-            initComponent();
+        AppComponent component = appComponent;
+        if (component == null) {
+            synchronized (componentLock) {
+                component = appComponent;
+                if (component == null) {
+                    component = buildComponent();
+                    appComponent = component;
+                }
+            }
+        }
 
-        return appComponent;
+        return component;
+    }
+
+    /**
+     * Returns the application object behind any context of this process, so that callers do not
+     * have to cast getApplication() themselves.
+     */
+    public static RaldeniaApp from(Context context) {
+        return (RaldeniaApp) context.getApplicationContext();
+    }
+
+    /** Shorthand for from(context).getAppComponent(). */
+    public static AppComponent componentOf(Context context) {
+        return from(context).getAppComponent();
     }
 
     @Override
@@ -78,7 +105,8 @@
         AnalyticsHelper.init(this);
         RealmManager.with(this);
         Utils.init(this);
-        initComponent();
+        // Reuses a component already built by an early caller instead of replacing it.
+        getAppComponent();
         logKeyHash();
         Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
     }
